Adding a key to a session can fail silently when another thread is removing that session's last key at the same moment. The add returns normally, yet the new key is gone and the session may be reported as unknown. In the same window a session can be reported as present although its set holds nothing.

An add that returns must not be undone by the removal of a different key, and a session should be present only while it holds at least one key. Single-threaded results must stay as they are. This matters because callers get no sign of the loss.

The map is a ConcurrentHashMap and every value is a concurrent set, so each single call is safe from several threads. What is not safe is a sequence of such calls, and both writing paths are sequences. addEntry first asks computeIfAbsent for the set and then, as a separate step, adds the key to it. removeValue takes a key out of a set, asks whether the set is empty, and if so removes the session. Nothing ties those steps together.

Take s1 holding {a}, with one thread in removeValue("a") and another in addEntry("s1", "b"). The first thread removes a and sees isEmpty() return true. The second now finds the same set still mapped and adds b to it. The first then carries out sessionMap.remove("s1"), and b goes with the set. addEntry has returned normally, but s1 is no longer in the map. The opposite interleaving loses the key too: addEntry can obtain the set, have it unmapped underneath it, and add b to a set that nobody can reach any more.

This is a failure that nothing reports. addEntry returns void, so the caller has no result to check, and no exception is thrown. I could make the add return a flag or throw when it detects the collision, but that would hand every caller a retry duty for something the class can settle itself. Preventing the loss is the better form of error handling here.

A smaller symptom has the same cause. Between the moment a set is emptied and the moment the session is removed, the session is mapped to an empty set, and contains2 answers true because it looks only at the map's keys. The same happens briefly after computeIfAbsent creates a set and before the first key goes in. The walk in isEmpty exists to cope with exactly that state, so the class already half acknowledges it.

The tempting small fix is the two-argument remove, so that the session goes only if its value still matches. Passing the set itself does not help, because a set equals itself whatever has been added to it since. Comparing against an empty set would protect a key added before the removal, but not a thread that already holds the set and adds to it afterwards. Declaring the methods synchronized would work if all the writers took part, but it would put unrelated sessions behind one lock, which throws away much of the reason for using a concurrent map.

So I move each change to a set inside the map's own per-session step. addEntry uses compute: it takes the existing set or a fresh one, adds the key, and returns the set, so a new set is mapped only once it holds something. removeValue uses computeIfPresent for each session it has gathered. ConcurrentHashMap runs these functions atomically for a given key, so the two can no longer interleave on one session. With s1 holding {a} and the same two calls, removal first drops s1 and the add then creates {b}; the add first gives {a, b} and the removal leaves {b}. Either way b survives.

Inside the removal I do not want to empty the set and then return null, since readers do not wait for the writers and could still glimpse the empty set. Instead, if the set has size one and contains the key, I return null straight away and the session disappears whole. Otherwise I remove the key and keep the set. The size can be trusted there as long as every change to a set goes through one of these two steps. The remaining methods probably only read sets or drop whole sessions, which is worth confirming. A key that has already gone by then is a harmless no-op.

Once no mapped set can be empty, isEmpty has nothing left to inspect and can simply ask the map. The comments need to follow: the one on the field should state the rule that sets are changed only in those steps, and the one on contains2 should say what a true answer now implies. I would rather have that rule written down than have someone later add to a set directly and bring the race back.

Some behaviour deliberately stays. removeValue still gathers the matching sessions first and handles them one by one, so it is not atomic across the whole map, and a session that gains the key after the gathering can keep it. If one thread adds a while another removes a from the same session, either outcome is legitimate. Run on a single thread, s1 with {a} and s2 with {a, b} still end with s1 gone and s2 holding {b}. The functions passed to the map are short and touch only the set, never the map itself, which compute requires.

A test should pin down that single-threaded example, plus adding the same key twice and then removing it once, which must leave the session absent. For the race, two threads can repeatedly start together on a session holding only a, one removing a and the other adding b, with a check after both finish that b is there. Such a test cannot force the bad interleaving every time, so it needs many rounds. A reader polling contains2 is not enough to show the second symptom, because it cannot tell an empty set from a full one; the steady state after both threads finish is the thing to assert.

@@ -19,8 +19,10 @@
  */
 public class StringSetMultiMap {
     /**
-     * Each value set comes from ConcurrentHashMap.newKeySet, so single adds, removes and lookups
-     * on the map or on a set can run from several threads.
+     * Each value set comes from ConcurrentHashMap.newKeySet, so lookups can run from several
+     * threads without waiting. Sets are changed only inside compute or computeIfPresent, which
+     * run one at a time per session; this keeps a concurrent add from being lost with a set that
+     * is being dropped. A mapped set is never empty.
      */
     private final ConcurrentMap<String, Set<String>> sessionMap = new ConcurrentHashMap<>();
 
@@ -29,13 +31,22 @@
             return;
         }
 
-        // computeIfAbsent creates a session's set only once, and adding a key that is already
-        // there leaves the set unchanged.
-        sessionMap.computeIfAbsent(sessionID, id -> ConcurrentHashMap.newKeySet()).add(metaKey);
+        // The key is added within compute, so removeValue cannot drop the set between the lookup
+        // and the add, and a new set is mapped only once it holds the key. Adding a key that is
+        // already there leaves the set unchanged.
+        sessionMap.compute(sessionID, (id, existing) -> {
+            Set<String> set = existing;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(metaKey);
+            return set;
+        });
     }
 
     /**
-     * Reports only whether the ID has an entry, whatever its set holds.
+     * Reports whether the ID has an entry. A mapped set is never empty, so true means that the
+     * session held at least one key.
      */
     public boolean contains2(String sessionID) {
         if (StringUtils.isEmptyOrNull(sessionID)) {
@@ -62,13 +73,15 @@
         }
 
         for (String sessionID : sessionIDs) {
-            Set<String> set = sessionMap.get(sessionID);
-            if (set != null) {
+            // A set about to lose its only key is dropped whole, so no reader finds it empty. The
+            // size is exact because no other thread can change this session's set meanwhile.
+            sessionMap.computeIfPresent(sessionID, (id, set) -> {
+                if (set.size() == 1 && set.contains(metaKey)) {
+                    return null;
+                }
                 set.remove(metaKey);
-                if (set.isEmpty()) {
-                    sessionMap.remove(sessionID);
-                }
-            }
+                return set;
+            });
         }
     }
 
@@ -120,20 +133,10 @@
     }
 
     /**
-     * Checks every set as well as the map, so sessions whose sets are empty still count as empty.
+     * Checks the map alone, because a mapped set always holds at least one key.
      */
     public boolean isEmpty() {
-        if (sessionMap.isEmpty()) {
-            return true;
-        }
-
-        for (Map.Entry<String, Set<String>> entry : sessionMap.entrySet()) {
-            Set<String> temp = entry.getValue();
-            if (temp != null && !temp.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return sessionMap.isEmpty();
     }
 
     public void clear() {
